Custom function SQL can only refer to the selected record ids. Each '?' stands for the whole id list. There is no way for the SQL to say who ran it, for example to stamp a modifier column or to limit a delete to rows the current user owns. System link parameters already support an [#MDMUserId#] token for the logged-in user's id. The same token should work inside custom function SQL, bound safely as a parameter. SQL that does not use it must behave exactly as it does today. If the token is used and no user is logged in, the function should report failure rather than run.

Today execSQLFunction loads the function record, splits its SQL on ';' and prepares each statement the same way. It counts the '?' characters and, for each one, appends the whole trimmed id list to the parameter list. It then replaces every '?' with a comma-joined run of '?' as long as the id list and hands the statement and parameters to jdbcDao.update. So the only value a stored statement can reach is the id list. Nothing else can be bound.

The need comes from what custom functions are for. They are bulk actions on the selected rows, and such actions often want to record or check the acting user. The session user is already at hand in this class, since queryAll and query(MdmRole) read the "user" attribute. getUrlSuffix also defines a placeholder vocabulary for system parameters, in which [#MDMUserId#] means the MDM user id. Reusing that exact token keeps one spelling for administrators to learn. Today the token inside function SQL is sent to the database literally, so such a statement is probably rejected as invalid SQL. Supporting it cannot break a working function.

I do not want to splice the id into the SQL text the way getUrlSuffix splices values into parameter strings. The SQL path binds everything else as a parameter, and the user id should be bound the same way. That means the placeholder has to become a '?' and its value has to sit in the right slot of the parameter array. The slot depends on where it appears relative to the id '?'s. The present code handles the two concerns in separate passes, one counting '?' and one replacing them. That structure cannot interleave a second kind of value, because all the id values would come first regardless of position.

So I will fold the rewrite into one left-to-right scan in a small private helper. At each position it checks whether the SQL starts with the placeholder there. If it does, it emits a single '?', adds the user id and skips past the token. If the character is '?', it emits the same comma-joined run as before and adds all ids. Anything else is copied. For a statement without the placeholder this gives exactly the old output: the same expanded SQL and the same parameters in the same order, since each '?' contributes the full id list in sequence. The placeholder holds no '?' and no ';', so splitting and scanning do not interfere with it.

The user lookup happens once per call, before the split, and only when the function SQL contains the token. Functions without it therefore keep working where there is no logged-in session user. They never touch the request for it, which matters if anything calls this outside a request. When the token is present and the session has no user, or that user has no id, the method returns "failed". That value is already how it signals an unusable function, so callers do not have to learn a new one. Running the statement with a null bound would be worse, because an update or delete filtered on the user could silently match nothing or be accepted with a null modifier.

Because every statement is a piece of the full SQL, a statement that holds the token implies that the full text holds it. The helper is therefore never asked to bind a null user id. I still pass userId straight through rather than re-reading the session per statement. One lookup per call is enough and keeps the statements consistent.

Take an example with the user id u1 and mdmIds "'a','b'". The statement "update t set modifier=[#MDMUserId#] where id in (?)" is currently sent as "update t set modifier=[#MDMUserId#] where id in (?,?)" with parameters [a, b], which the database should reject. Under the new scan it becomes "update t set modifier=? where id in (?,?)" with parameters [u1, a, b]. Now take "delete from t where id in (?) and owner=[#MDMUserId#]". It becomes "delete from t where id in (?,?) and owner=?" with [a, b, u1], which shows the ordering following position. For "delete from t where id in (?)" both versions give "delete from t where id in (?,?)" with [a, b].

Edge cases: the token may appear more than once, and each occurrence binds the id again. The token is matched case-sensitively and exactly, as StringUtils.replace does in getUrlSuffix. A statement with only the placeholder and no '?' binds just the user id. The existing quirk that empty mdmIds yields one empty-string id is untouched. mdmIds must still be non-null as before.

Beyond the method body, the class comment says which methods need a session user, so it has to mention that execSQLFunction now does when the token is used. The comment at the top of the method must list the new "failed" case. The comment in the statement loop should say how the placeholder is bound. A constant holds the token so the check and the scan cannot drift apart. I keep StringBuffer in the helper to match the rest of the file.

A test should pin down three things. First, SQL without the token produces byte-identical statements and parameter arrays to the current behaviour. Second, the mixed-order examples above yield parameters in positional order. Third, a function whose SQL uses the token returns "failed" and calls jdbcDao.update not at all when the session holds no user.

@@ -2,7 +2,8 @@
  * Backs a menu-management UI. It soft-deletes and updates menu rows through the menu DAO, builds
  * JSON node arrays for a tree widget from menu lists, and runs SQL stored on custom function
  * records. Per-user filtering reads the "user" object from the current HTTP session, so queryAll,
- * query(MdmRole) and getUrlSuffix need a live request with a logged-in user. Link suffixes for
+ * query(MdmRole) and getUrlSuffix need a live request with a logged-in user, as does
+ * execSQLFunction when the function SQL contains the [#MDMUserId#] placeholder. Link suffixes for
  * menus bound to an external system are built by getUrlSuffix and cached in the session map
  * "systemInfo", keyed by system id. getMenuUrlSuffix reads that cache first on later calls. The
  * DAOs are injected through setters before any call.
@@ -60,6 +61,11 @@
 	private MdmHtmlReportFunctionDao htmlReportFunctionDao;
 	private MdmSystemInfoDao systemInfoDao;//系统集成信息
 	private JDBCDao jdbcDao;//系统自定义功能SQL各种操作
+	/**
+	 * Placeholder in custom function SQL that is bound to the logged-in user's id. It is the same
+	 * token that system parameters use for the MDM user id.
+	 */
+	private static final String SQL_USER_ID_PLACEHOLDER = "[#MDMUserId#]";
 
 	public void setMenuDao(MdmMenuDao menuDao) {
 		this.menuDao = menuDao;
@@ -640,15 +646,24 @@
 	 * */
 	@Override
 	public String execSQLFunction(String functionId, String mdmIds) {
-		// Returns "failed" for an unknown function or empty SQL, and "success" once every
-		// statement has run. The SQL is split on ';' and the statements run in order. mdmIds must
-		// be non-null.
+		// Returns "failed" for an unknown function or empty SQL, or when the SQL uses the user
+		// placeholder and there is no logged-in user, and "success" once every statement has
+		// run. The SQL is split on ';' and the statements run in order. mdmIds must be non-null.
 		MdmFunction function = functionDao.getById(functionId);
 		if(function != null) {
 			if(function.getFunctionSql() == null || "".equals(function.getFunctionSql())) {
 				return "failed";
 			}else {
 				String condition = function.getFunctionSql();
+				// The user id is looked up only when the SQL names it, so functions without the
+				// placeholder still run without a session user.
+				String userId = null;
+				if(condition.indexOf(SQL_USER_ID_PLACEHOLDER) != -1) {
+					MdmUser currentUser = (MdmUser)ServletActionContext.getRequest().getSession().getAttribute("user");
+					if(currentUser == null || currentUser.getUserId() == null)
+						return "failed";
+					userId = currentUser.getUserId();
+				}
 				String[] sql = condition.split(";");
 				//编号串形如'id1','id2'，每个?代表全部编号，编号作为参数绑定
 				String[] ids = mdmIds.split(",");
@@ -663,11 +678,9 @@
 						List<Object> params = new ArrayList<Object>();
 						// Every '?' adds the full id list to the parameters. With two ids, "where
 						// id in (?)" becomes "in (?,?)" with parameters [a, b]. A statement with
-						// two '?' binds four values.
-						for(int i = string.indexOf('?'); i != -1; i = string.indexOf('?', i + 1)) {
-							params.addAll(Arrays.asList(ids));
-						}
-						string = string.replace("?", StringUtils.repeat("?", ",", ids.length));
+						// two '?' binds four values. Each user placeholder becomes a single '?'
+						// bound to the user id, in its own position among the others.
+						string = bindFunctionSql(string, ids, userId, params);
 						jdbcDao.update(string, params.toArray());
 					}
 					return "success";
@@ -679,6 +692,31 @@
 		}else {
 			return "failed";
 		}
+	}
+
+	/**
+	 * Rewrites one statement of custom function SQL for binding and fills params in positional
+	 * order. Each '?' becomes one '?' per id and adds all ids. Each user placeholder becomes one
+	 * '?' and adds userId. Everything else is copied unchanged.
+	 */
+	private String bindFunctionSql(String sql, String[] ids, String userId, List<Object> params) {
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while(i < sql.length()) {
+			if(sql.startsWith(SQL_USER_ID_PLACEHOLDER, i)) {
+				out.append('?');
+				params.add(userId);
+				i += SQL_USER_ID_PLACEHOLDER.length();
+			}else if(sql.charAt(i) == '?') {
+				out.append(StringUtils.repeat("?", ",", ids.length));
+				params.addAll(Arrays.asList(ids));
+				i++;
+			}else {
+				out.append(sql.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
